When a chat subscription is replaced by a newer one, or the chat is disconnected, the old stream does not end there. Until the server answers the close, it can still deliver entries of the group the user has left, and if the connection drops meanwhile it reports an error for a chat that was closed on purpose. Unsubscribing has the same late deliveries. We want a stream that this side closes to go quiet at once: a replaced or disconnected stream completes immediately and normally, and an unsubscribed one receives nothing more. Streams ended by the server or by a real failure behave as today.

The promise in the code is that only the newest subscription keeps receiving entries, and the comment above the call to replace says so outright. What happens is weaker. replace calls close(1000, null) on the held socket and stores the new one, and nothing tells the subscriber behind the old socket that its chat is over. In OkHttp, close starts a handshake: it queues a close frame and returns. The read side stays alive until the server sends its own close frame, so every text frame already on its way still reaches onMessage.

The listener makes no distinction either. onMessage parses and calls subscriber.onNext, onClosing calls subscriber.onCompleted, and onFailure calls subscriber.onError, whatever this side has decided in the meantime. So the old stream ends whenever the server gets round to it, and how it ends depends on the network. The cause is that the class remembers only a WebSocket, while the thing that has to end is the subscription fed by it.

Take a concrete sequence. Someone subscribes for group "g1" and then for "g2". The second subscribe closes the first socket with 1000. A text frame for "g1" that the server had already sent then arrives. Under the present lines it is parsed and handed to the first subscriber as an ordinary entry. Under the new lines the first subscriber has received onCompleted during the second subscribe, and the frame is dropped. The second subscriber sees its own entries in both cases.

Now take a disconnect followed by a lost connection. Today replace(null) closes the socket, the connection breaks before the server answers, onFailure runs, and the subscriber gets onError with that Throwable, although the close was deliberate. With the change the subscriber gets one onCompleted as disconnect runs, and the later failure finds a finished stream and goes nowhere. This matters because the app runs disconnect as its own chat action, separate from the stream it ends, so an error arriving afterwards probably looks like a broken chat to whoever handles it.

The fix is to hold the subscriber next to the socket and have replace complete it. That brings a threading question. onCompleted now comes from whichever thread subscribes or disconnects, while onNext comes from OkHttp's listener thread, and rx requires those calls not to overlap. I wrap the subscriber in rx's SerializedSubscriber, which is made for this: it serialises the signals and ignores everything after the first terminal one. That second property is also what silences a late entry or failure after completion, so I need no ended flag of my own.

I consider calling cancel on the old socket instead of close. It would stop the frames sooner, but it drops the connection without the normal 1000 close that the server receives today, and it surfaces as onFailure, which is the very error I want to avoid. Comparing the socket in onMessage with the held one is another option, but it would only filter entries. The old stream would still not end until the server replied, and frames arriving between newWebSocket and replace would be wrongly thrown away because the new socket is not yet held.

Unsubscribing needs its own treatment. The subscription's action closes the socket, but the listener goes on signalling to a subscriber that has already left. Checking isUnsubscribed before each signal covers this, and the wrapper shares the subscription list of the subscriber it wraps, so the check sees the real state. Completing someone who has unsubscribed would be wrong as well, so the check sits in one small helper used both by onClosing and by replace. In onMessage it also avoids parsing a frame that nobody will get.

Once the subscriber is a field, I also want the unsubscribe action to let go of it. Otherwise the singleton would keep a finished subscriber until the next chat, and a later disconnect would pick it up again. Letting go has to be conditional: an old subscription may be unsubscribed after a newer one has taken over, and it must not clear the newer socket. Comparing the held socket with the one being closed settles that. The same path runs when replace completes the old subscriber and that completion unsubscribes it, and there the held socket is already the new one, so it stays.

The lock needs care. replace is synchronized as a whole today, which is harmless while it only calls close. Completing a subscriber runs outside code, and that code may subscribe or disconnect in turn. If it ran before the new socket was stored, a nested subscribe would store its own socket, the outer call would then overwrite it, and one open socket would be left unheld. So I swap both fields under the lock and do the closing and completing after leaving it. Closing goes before completing, so that an exception from the subscriber cannot leave the old socket open.

The order inside observeChatEntries can stay as it is. The unsubscribe action is added after replace, so a subscriber that has already unsubscribed, or one whose connection has already ended, has its action run on the spot and the socket is released right after being stored. Adding it earlier would let the release run first and leave a closed socket held. The reply in onClosing keeps its code handling, with 1005 still answered by 1000, and disconnect still emits true when nothing is open.

Callers can notice three things. A replaced or disconnected stream completes sooner, that completion usually arrives on the thread that caused it instead of on the listener thread, and late entries or errors stop. The signatures of observeChatEntries and disconnect do not move. Several comments become inaccurate and have to follow: the overview of shared state, the description of the held socket, the account of how the stream ends, and the one on replace.

A test with a local websocket server that delays its close reply should pin this down. Subscribe twice, send an entry on the first socket, and expect the first subscriber to have completed with no such entry while the second still receives. Disconnect, drop the connection, and expect one completion and no error. Unsubscribe, send a frame, and expect silence. Unsubscribing the first subscription after the second has started should leave the second open and still closable by disconnect. A server close and a failure with nobody having closed should still give onCompleted and onError respectively.

@@ -1,9 +1,10 @@
 /*
  * Streams a group's chat entries from a websocket as an rx Observable, parsing each text frame
  * with the app's Gson. observeChatEntries builds the request on each subscription, copying the
- * app's headers, and passes the new socket to replace, which closes whichever socket was held
- * before. disconnect closes the held socket without opening another. The singleton's webSocket
- * field is the only shared state, and it is changed only inside the synchronized replace.
+ * app's headers, and passes the new socket and its subscriber to replace, which closes whichever
+ * socket was held before and completes its subscriber. disconnect does the same without opening
+ * another. The singleton's webSocket and entries fields are the only shared state, and they are
+ * changed only under the lock, in replace and release.
  */
 package app.contacts;
 
@@ -19,6 +20,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import rx.Observable;
+import rx.Subscriber;
+import rx.observers.SerializedSubscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -31,10 +34,14 @@
 
     private final OkHttpClient client = AppConfiguration.createHttpClient();
     /**
-     * The socket of the latest subscription, or null after disconnect; read and written only in
-     * replace.
+     * The socket of the latest subscription, or null once that has ended; read and written only in
+     * replace and release, together with entries.
      */
     private WebSocket webSocket;
+    /**
+     * The subscriber that webSocket feeds, or null when no socket is held.
+     */
+    private Subscriber<ChatEntry> entries;
 
     public static synchronized ChatSocket getInstance() {
         if (instance == null) {
@@ -44,11 +51,15 @@
     }
 
     /**
-     * Connects on subscribe, replacing the open socket; ends when the server closes the socket and
-     * fails when the connection fails. Unsubscribing closes the socket.
+     * Connects on subscribe, replacing the open socket; ends when the server closes the socket, when
+     * a later subscription replaces it or on disconnect, and fails when the connection fails before
+     * that. Unsubscribing closes the socket. Nothing is emitted once this side has closed it.
      */
     public Observable<ChatEntry> observeChatEntries(String groupId) {
         return Observable.create(subscriber -> {
+            // replace completes the subscriber from another thread than the listener's, so the
+            // signals are serialized; anything after the first terminal one is ignored.
+            Subscriber<ChatEntry> serialized = new SerializedSubscriber<>(subscriber);
             // replaceFirst anchors at the start, so https becomes wss and http becomes ws, and a
             // URL with any other scheme passes unchanged.
             Request.Builder request = new Request.Builder().url(ServerUrls.getGroupChatUrl(groupId).replaceFirst("^http", "ws"));
@@ -59,8 +70,11 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     // Each text frame becomes one ChatEntry emitted on OkHttp's listener thread,
-                    // not the main thread.
-                    subscriber.onNext(AppConfiguration.getInstance().getGson().fromJson(text, ChatEntry.class));
+                    // not the main thread. Frames can still arrive after this side has closed the
+                    // socket, until the server answers; those are dropped.
+                    if (!serialized.isUnsubscribed()) {
+                        serialized.onNext(AppConfiguration.getInstance().getGson().fromJson(text, ChatEntry.class));
+                    }
                 }
 
                 @Override
@@ -69,39 +83,70 @@
                     // in a close frame and OkHttp's close throws for it, so the reply uses 1000
                     // (normal closure); any other code is echoed back.
                     webSocket.close(code == 1005 ? 1000 : code, null);
-                    subscriber.onCompleted();
+                    complete(serialized);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    subscriber.onError(t);
+                    if (!serialized.isUnsubscribed()) {
+                        serialized.onError(t);
+                    }
                 }
             });
-            // A socket from an earlier subscription is closed here, so only the newest
+            // An earlier subscription is completed and its socket closed here, so only the newest
             // subscription keeps receiving entries.
-            replace(socket);
+            replace(socket, serialized);
             // Unsubscribing closes this subscription's own socket with 1000, even when a later
-            // subscribe has already replaced it.
-            subscriber.add(Subscriptions.create(() -> socket.close(1000, null)));
+            // subscribe has already replaced it; release then leaves the later one held.
+            subscriber.add(Subscriptions.create(() -> {
+                socket.close(1000, null);
+                release(socket);
+            }));
         });
     }
 
     public Observable<Boolean> disconnect() {
         return Observable.fromCallable(() -> {
             // Runs only when subscribed, and emits true even when no socket was open.
-            replace(null);
+            replace(null, null);
             return true;
         });
     }
 
     /**
-     * Closing the previous socket before storing the new one, under the lock, keeps at most one
-     * socket held; passing null only closes.
+     * Stores the new socket and its subscriber under the lock, so at most one socket is held, then
+     * closes the previous socket and completes its subscriber; passing nulls only closes.
      */
-    private synchronized void replace(WebSocket socket) {
-        if (webSocket != null) {
-            webSocket.close(1000, null);
+    private void replace(WebSocket socket, Subscriber<ChatEntry> subscriber) {
+        WebSocket previousSocket;
+        Subscriber<ChatEntry> previousEntries;
+        synchronized (this) {
+            previousSocket = webSocket;
+            previousEntries = entries;
+            webSocket = socket;
+            entries = subscriber;
         }
-        webSocket = socket;
+        // Done outside the lock, because completing runs the subscriber's own code, which may
+        // subscribe or disconnect in turn.
+        if (previousSocket != null) {
+            previousSocket.close(1000, null);
+            complete(previousEntries);
+        }
+    }
+
+    /**
+     * Forgets the socket and its subscriber, unless a later subscription has replaced them.
+     */
+    private synchronized void release(WebSocket socket) {
+        if (webSocket == socket) {
+            webSocket = null;
+            entries = null;
+        }
+    }
+
+    private static void complete(Subscriber<ChatEntry> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
